When someone sends the same gift several times in a row, the notice shows only a finished total: the label jumps to its text and bounces once, so a run of gifts looks the same as a single one. Let callers pass a starting and a final count to playGiftAnimation, and have the label climb from one to the other, bouncing at each step. Large ranges must stay short, and the label must always finish on the exact final count. A count set explicitly during the climb should win. The existing playGiftAnimation call and plain count setting must behave as they do today.

Today the count label is static text with a decorative bounce. setSendGiftCount writes "x" plus the number straight into countView, and playGiftAnimation moves that label once from initialTranslationY to -20 and back. Nothing connects the two: the animation does not know which number is on the label, so it cannot make the number move. With a count of 6 set, the viewer sees "x6" from the first frame and one bounce at the end, just as for a count of 1 apart from the digit.

I want an overload of playGiftAnimation that takes a from and a to count. The arrow and gift icon group runs first as it does now, with the label showing the starting count, and then the label bounces once per step while the number climbs. An overload suits this better than giving setSendGiftCount a new meaning, because the live chat activity already calls that setter and the argument-free play method, and both must keep their present results.

For the stepping itself, the existing bounce is already the right unit. It starts and ends at initialTranslationY, so repeating it joins up without a jump, and a repeat count on that one animator gives a callback at each boundary. The alternative is to chain a separate animator per step in the set, or to run a second animator over integers beside the bounce. The first multiplies objects for no gain, and the second leaves two timelines to keep aligned. The animator set applies its 260 ms to each child, and for a repeating child that is the length of one iteration, so the rhythm stays the same.

Going from 3 to 6 shows this. Under the present lines a caller can only set 6 and play, which gives "x6" throughout and a single bounce, about 520 ms in total. With the overload the label reads "x3" during the first 260 ms, then "x4", "x5" and "x6" on three successive bounces, which makes about 1040 ms altogether.

One bounce per unit does not scale. A jump of 99 would take over 25 seconds, so I cap the climb at 10 bounces and interpolate. From 0 to 99 the label reads 9, 19, 29 and so on up to 89 and finally 99. The integer division truncates the intermediate values, but at the last step the fraction is whole, so the result is the target itself. The longest possible run is 260 ms plus ten bounces, or 2860 ms. I compute the range as a long so that widely separated arguments cannot overflow in the subtraction or the multiplication.

I do not want the final number to depend on every repeat callback arriving. A long frame may swallow a repeat, and a device with animations turned off may end the animator almost at once. The listener therefore also writes the target count when the bounce ends. In the ordinary case that rewrites the same text; in the others it is what makes the result exact.

A longer run makes interruptions more likely, and this is the part that needs care. If setSendGiftCount only wrote the text, the next repeat would overwrite it with a climbing number. So the setter first finishes any climb in progress and then writes its own value. I use end rather than cancel because cancel would leave the arrow, the icon and the label wherever they happen to be, whereas end takes each of them to its final value. The cost is that setting a count just after starting a climb cuts the climb short, which is the price of the explicit value winning. The listener has to write through a small private method instead of the setter, otherwise its own update would end the run it belongs to.

The argument-free play method finishes a running climb too, so two sets do not fight over the same views. If no climb has been started, the finishing step does nothing, so that method builds the same six animators with the same values as now and the bounce plays once. I check that the set is started before ending it, since ending an idle animator is not something to rely on across platform versions.

There is also the case where the final count is not above the starting one. Counting down makes no sense for gifts sent, so the label shows the final count at once and the ordinary animation plays. From 5 to 5 gives "x5" with one bounce, and from 5 to 2 gives "x2" with one bounce.

A test should pin the label texts for 3 to 6 and for 0 to 99, including the last one, and the single bounce when the counts are equal. It should also set a count in the middle of a climb and check that this text survives, and confirm that the plain call leaves the label's text alone. The comments that describe the timing and the single bounce also need to account for the repeated case.

@@ -3,10 +3,13 @@
  * icon and a send count. Each constructor inflates these from a layout into this RelativeLayout.
  * Callers fill the views through the setters, each of which updates one child view, and then call
  * playGiftAnimation. That method slides and fades the arrow while the gift icon pulses, and then
- * bounces the count label.
+ * bounces the count label. Its overload with two counts bounces the label once per step while the
+ * number climbs from the first count to the second.
  */
 package com.caltetia.yaya.module.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,11 @@
 
 public class YayaGiftAnimationView extends RelativeLayout {
 
+    /** The most bounces a count-up may take; larger ranges skip numbers on the way. */
+    private static final int MAX_COUNT_STEPS = 10;
+
+    /** The latest count-up run, or null if there is none left to finish. */
+    private AnimatorSet countUpAnimatorSet;
     private TextView userNameView;
     private TextView starNameView;
     private TextView countView;
@@ -95,6 +103,12 @@
     }
 
     public void setSendGiftCount(int count) {
+        // An explicit count wins over a count-up that is still running.
+        finishCountUp();
+        showCount(count);
+    }
+
+    private void showCount(int count) {
         countView.setText("x" + count);
     }
 
@@ -103,6 +117,63 @@
     }
 
     public void playGiftAnimation() {
+        finishCountUp();
+        createGiftAnimatorSet(createCountAnimator()).start();
+    }
+
+    /**
+     * Plays the animation while the label counts up from fromCount to toCount, one bounce per step.
+     * If toCount is not above fromCount, the label shows toCount and bounces once.
+     */
+    public void playGiftAnimation(final int fromCount, final int toCount) {
+        setSendGiftCount(Math.min(fromCount, toCount));
+        if (toCount <= fromCount) {
+            playGiftAnimation();
+            return;
+        }
+        final long range = (long) toCount - fromCount;
+        final int steps = (int) Math.min(range, MAX_COUNT_STEPS);
+        ObjectAnimator countAnimator = createCountAnimator();
+        countAnimator.setRepeatCount(steps - 1);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private int step;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showNextStep();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showNextStep();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Repeats can be skipped, so the final count is always written here.
+                showCount(toCount);
+            }
+
+            private void showNextStep() {
+                step++;
+                showCount((int) (fromCount + range * step / steps));
+            }
+        });
+        countUpAnimatorSet = createGiftAnimatorSet(countAnimator);
+        countUpAnimatorSet.start();
+    }
+
+    private void finishCountUp() {
+        if (countUpAnimatorSet != null && countUpAnimatorSet.isStarted())
+            countUpAnimatorSet.end();
+        countUpAnimatorSet = null;
+    }
+
+    private ObjectAnimator createCountAnimator() {
+        return ObjectAnimator.ofFloat(countView, "translationY", initialTranslationY, -20, initialTranslationY);
+    }
+
+    private AnimatorSet createGiftAnimatorSet(ObjectAnimator countAnimator) {
         // The arrow moves 0→500 px right while fading out. The gift icon scales 1→2→1 and fades
         // out and back in. The count label rises 20 px above its start and then returns.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f);
@@ -110,14 +181,13 @@
         ObjectAnimator giftScaleXAnimator = ObjectAnimator.ofFloat(giftIconView, "scaleX", 1f, 2f, 1f);
         ObjectAnimator giftScaleYAnimator = ObjectAnimator.ofFloat(giftIconView, "scaleY", 1f, 2f, 1f);
         ObjectAnimator giftAlphaAnimator = ObjectAnimator.ofFloat(giftIconView, "alpha", 1f, 0f, 1f);
-        ObjectAnimator countAnimator = ObjectAnimator.ofFloat(countView, "translationY", initialTranslationY, -20, initialTranslationY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration is applied to every child, so the first group runs together for 260
-        // ms. The count bounce then follows for another 260 ms, about 520 ms in all.
+        // ms. Each count bounce then takes another 260 ms, about 520 ms in all for a single one.
         animatorSet.setDuration(260);
         animatorSet.play(translationXAnimator).with(alphaAnimator).with(giftScaleXAnimator).with(giftScaleYAnimator).with(giftAlphaAnimator).before(countAnimator);
-        animatorSet.start();
+        return animatorSet;
     }
 
 }
